The admire history screen sets up its whole list again every time it is drawn, and nothing notes how far down the reader had scrolled. Someone halfway through a long history can lose their place when more rows arrive or the same rows are drawn again.

Please let the reader stay where they were when the list is redrawn with the same number of rows or more. If fewer rows come back, the old place no longer means much, so the list should begin at the top. A first opening and the empty-history placeholder should behave as they do today.

On each draw, renderBody does two things. It gives the number of QUERY_ADMIRE_HIS_LIST rows to addPlaceHolder, and it calls recyclerLayoutViewOper.vertical with the recycler view, IAdmireHistoryAdapter.class and null. There is no branch for a second draw, so the first set of rows and every later one go through the same setup. Nothing before or after that call asks the list where it stands.

The adapter goes in as a class, so vertical probably creates a fresh adapter, and most likely a fresh layout manager too, on every call. If so, the scroll position goes with the old layout manager and the reader lands back at the first row. I still have to check the inside of vertical, but the gap on this side is certain: the activity never hands a position across the setup. The cure should work whether vertical replaces those objects or reuses them.

One option is to call vertical only on the first draw and notify the existing adapter afterwards. I don't want that here, because I would be assuming how the adapter gets its rows, and a later draw might then show stale data. Taking the position just before the setup and giving it back just after leaves the setup alone and depends only on the recycler view itself.

For the position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. They carry the anchor row together with its offset, so a half-visible row comes back half visible. A bare scrollToPosition with the first visible index would snap to a row edge and shift the text slightly on every redraw. The saved value is a Parcelable, which needs one platform import and no mention of a concrete layout manager class.

The position should not always be kept. If the history shrinks, the earlier row may not exist any more, or the list may have been restarted from its first page. So I record the row count of the last draw in shownRowCount and compare. With at least as many rows, placeToKeep returns the saved position; with fewer, it returns null and settlePlace scrolls to row 0. I make that scroll explicit so that the result does not depend on whether vertical happens to reuse its layout manager.

Take a reader whose first visible row is index 15 of 20 when a second page makes it 40. Under the present lines addPlaceHolder gets 40, vertical runs, and index 15 is not carried anywhere, so with a new layout manager the list shows index 0. Under the new lines shownRowCount is 20 and rowCount is 40, so the anchor at 15 is saved, vertical runs, the anchor is restored, and shownRowCount becomes 40.

Now let those 40 rows drop back to 20. The present lines again only call vertical, and the outcome is whatever that call leaves behind. With the new lines 20 is less than 40, so placeToKeep returns null, settlePlace calls scrollToPosition(0), and shownRowCount becomes 20. A following draw with 20 rows counts as equal and keeps whatever place the reader has reached by then.

The first draw needs care, because the recycler view may not have a layout manager yet. shownRowCount starts at 0, and placeToKeep returns null for that value before it touches the layout manager. settlePlace then finds no place and no drop in rows, so it only records the count. The same rule covers a history that was empty and then fills: 0 to 12 rows begins with no saved place, just as a first opening does. I also check for a missing layout manager in placeToKeep, since it is vertical's business when one gets attached.

An empty result after a filled one, say 12 down to 0, takes the shrinking branch. Scrolling an empty list to row 0 does nothing harmful, and addPlaceHolder still receives 0 as before. I read the size once into rowCount so that the placeholder and the comparison work from the same number, while the arguments of addPlaceHolder and vertical keep their values. One limit remains: the anchor is a row index, not a person. If a new entry appears above a reader who is scrolled down, they see the list shifted by one row. At the very top, index 0 with no offset shows the new entry, which is what a reader there would want.

Order matters inside renderBody. The position has to be read before vertical, because afterwards the old layout manager may be gone, and restored after it, because otherwise it could be put on an object about to be discarded. Updating shownRowCount comes last in settlePlace, since the shrinking check still needs the previous count. IAdmireFragment opens this screen through ContextHandler.goForward with its state, and that call needs no change; each newly created activity starts with shownRowCount at 0.

A test should draw 20 rows, scroll to index 15, draw 40, and expect the same first visible row and offset after layout. It should then draw 20 and expect index 0. Two more cases are worth pinning: a first draw on a recycler view without a layout manager must not throw, and going from 12 rows to none and back to 12 must start at the top. Two draws with equal counts should leave the position untouched, because that is the boundary of the comparison. The class comment describes what renderBody does with the list, so it should state the new rule as well.

@@ -3,10 +3,14 @@
  * service to the bundle's smart refresh layout and recycler view. render() hands renderBody to
  * DispatcherAspectWeave as a closure, together with a join point built from the static part
  * prepared when the class loads. renderBody sizes the placeholder from the QUERY_ADMIRE_HIS_LIST
- * rows and sets the recycler view to a vertical list using IAdmireHistoryAdapter. Tapping a row's
- * head or item puts that row's servId into the state and opens PersonalDetailActivity.
+ * rows and sets the recycler view to a vertical list using IAdmireHistoryAdapter. A list drawn
+ * again with at least as many rows as before stays where the reader had scrolled to; with fewer
+ * rows it starts from the top. Tapping a row's head or item puts that row's servId into the state
+ * and opens PersonalDetailActivity.
  */
 package com.elrivia.ysb.ui.admireman.activity;
+
+import android.os.Parcelable;
 
 import com.elrivia.framework.annotation.aop.dispatcher.AopDispatcher;
 import com.elrivia.framework.annotation.inject.cycle.InjectCycle;
@@ -51,6 +55,11 @@
      * views every method here uses.
      */
     ViewBundle<AdmireHistoryViewBundle> viewBundle;
+    /**
+     * Number of rows the list held when it was last drawn, 0 before the first draw. renderBody
+     * compares the new row count with it to decide whether the reader's place is kept.
+     */
+    private int shownRowCount = 0;
 
     @InjectCycle(InjectCycle.CycleType.CONSTRUCTOR)
     void constructor() {
@@ -86,6 +95,39 @@
         ContextHandler.goForward(PersonalDetailActivity.class, state, false);
     }
 
+    /**
+     * Reads the scroll position that should survive the coming draw.
+     *
+     * @param rowCount number of rows about to be drawn
+     * @return the position to give back afterwards, or null when there is none worth keeping
+     */
+    private Parcelable placeToKeep(int rowCount) {
+        // Nothing was on screen yet, or the history got shorter and the old place may be gone.
+        if (shownRowCount == 0 || rowCount < shownRowCount) {
+            return null;
+        }
+        if (viewBundle.getThis().recyclerView.getLayoutManager() == null) {
+            return null;
+        }
+        return viewBundle.getThis().recyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
+     * Puts the freshly set up list at the right position and records its row count.
+     *
+     * @param place    result of placeToKeep, taken before the list was set up
+     * @param rowCount number of rows just drawn
+     */
+    private void settlePlace(Parcelable place, int rowCount) {
+        if (place != null) {
+            viewBundle.getThis().recyclerView.getLayoutManager().onRestoreInstanceState(place);
+        } else if (rowCount < shownRowCount) {
+            viewBundle.getThis().recyclerView.scrollToPosition(0);
+        }
+        // Last, because the check above still needs the count of the previous draw.
+        shownRowCount = rowCount;
+    }
+
     private static /* synthetic */ JoinPoint.StaticPart renderJoinPoint = null;
 
     private static /* synthetic */ void ajc$preClinit() {
@@ -98,10 +140,15 @@
     static final void renderBody(com.elrivia.ysb.ui.admireman.activity.IAdmireHistoryActivity inst, JoinPoint point) {
         // The row count, for example 0 when the history is empty, is passed to addPlaceHolder with
         // the refresh layout and the placeholder text view.
-        inst.placeHolderViewOper.addPlaceHolder(inst.state.getOperationData("QUERY_ADMIRE_HIS_LIST").rows().size(), inst.viewBundle.getThis().smartRefreshLayout, inst.viewBundle.getThis().tvPlaceHolder);
+        int rowCount = inst.state.getOperationData("QUERY_ADMIRE_HIS_LIST").rows().size();
+        inst.placeHolderViewOper.addPlaceHolder(rowCount, inst.viewBundle.getThis().smartRefreshLayout, inst.viewBundle.getThis().tvPlaceHolder);
+        // The place is read before vertical sets the list up again and given back after it, so it
+        // does not matter whether vertical replaces the layout manager.
+        Parcelable place = inst.placeToKeep(rowCount);
         // The adapter is passed as a class rather than an instance, and the third argument is
         // null.
         inst.recyclerLayoutViewOper.vertical(inst.viewBundle.getThis().recyclerView, IAdmireHistoryAdapter.class, null);
+        inst.settlePlace(place, rowCount);
     }
 
     static {
